The share-sheet helper in the share tests hands back the latest dialog even after it has been dismissed. When the first test shares a second event, it can therefore read and tap the old, closed sheet. That happens if the second share tap never shows a new sheet. Only showing sheets should count, and the test should confirm that the second share really opens its own sheet.

`sheet()` takes `ShadowDialog.getLatestDialog()` and returns it whenever it is a `BottomSheet`. The latest dialog is the last one shown, and it stays the latest after it is dismissed. In the first test, the event-1 sheet is closed with `sheet.dismiss()` and `api.idle()`, then event 1002 is opened and the share bar is tapped again. The test then calls `tapSheetItem(sheet(), 1)`. If that tap shows no sheet, `sheet()` still returns the dismissed event-1 sheet, and the test taps a row in a closed dialog. Whatever fails after that points at the mail extras, not at the real cause, which is that no sheet appeared. The helper's own comment says it exists so that assertions fail cleanly, and a stale sheet defeats that.

Two checks are needed. First, `sheet()` should return a sheet only while it is showing, using `isShowing()` next to the existing `instanceof` test. Returning null then means "no sheet on screen", whatever the reason. Second, the first test should assert this state at both points where it matters. After the dismiss and idle, `sheet()` must be null. After the share tap on event 1002, it must return a non-null sheet that is not the same object as the first one and that lists the same apps. Only then is the item tapped. I keep the new sheet in a local rather than calling `sheet()` again, so the dialog that was checked is the one that gets tapped.

I considered leaving `sheet()` as it is and only adding `assertNotSame` in the test. That would leave every other caller of the helper open to the same stale read, including the ticket test, which calls `sheet()` twice in a row. Checking `isShowing()` in the helper fixes the cause once.

Existing uses keep working. In the first test, the `assertSame(sheet, sheet())` after the second tap on event 1 still holds, because that sheet is still up at that moment. In the ticket test, `sheet()` is read while the menu-opened sheet is showing, so it still gets it. Here are two concrete cases. With the event-1 sheet dismissed and no new sheet, the old helper returns that sheet and the new one returns null, so `assertNull` passes and the later `assertNotNull` fails with "no sheet shown for the second event". With a fresh sheet for event 1002, both helpers return it, and the new checks pass with items `["WhatsApp", "Mail"]`.

The helper's comment has to be updated to cover dismissed sheets. The test also needs the static imports `assertNull`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertSame`. None of the existing assertions on the mail intent change. They now run against a sheet that is known to be the second one.

@@ -9,6 +9,9 @@
 package com.branerex.jobs.notif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,9 @@
 
   static BottomSheet sheet() {
     Dialog d = ShadowDialog.getLatestDialog();
-    // Returns null when the latest dialog is some other kind, so the assertions fail instead of a
-    // cast throwing.
-    return d instanceof BottomSheet ? (BottomSheet) d : null;
+    // Returns null when the latest dialog is some other kind, or a sheet that has already been
+    // dismissed, so the assertions fail instead of a cast throwing or a stale sheet being read.
+    return d instanceof BottomSheet && d.isShowing() ? (BottomSheet) d : null;
   }
 
   static List<String> sheetItems(BottomSheet sheet) {
@@ -91,10 +94,17 @@
     assertEquals("Harbour Jazz Night http://prd-server.example/event/1", sent.getStringExtra(Intent.EXTRA_TEXT));
     sheet.dismiss();
     api.idle();
+    // once dismissed, the old sheet is no longer taken for the one on screen
+    assertNull(sheet());
 
     open("tmb://event?eid=1002");
     tapBar(R.id.tmbObj_share);
-    tapSheetItem(sheet(), 1);
+    // the share tap on the second event must show a sheet of its own, not leave the dismissed one
+    BottomSheet mailSheet = sheet();
+    assertNotNull("no sheet shown for the second event", mailSheet);
+    assertNotSame(sheet, mailSheet);
+    assertEquals(List.of("WhatsApp", "Mail"), sheetItems(mailSheet));
+    tapSheetItem(mailSheet, 1);
     Intent mail = shadowOf(activity).getNextStartedActivity();
     assertEquals("message/rfc822", mail.getType());
     assertEquals("com.example.mail", mail.getComponent().getPackageName());
